The account-switch popup only knows the account number it was built with. Once the user picks another account, the popup keeps highlighting the old one, and the caller has no way to tell it which account is now current. Tapping the row that is already current is reported as a switch, so the caller may reload for nothing. The popup should track the current account: it should follow the user's choice, accept a new current number from the caller at any time, and optionally close quietly when the current row is tapped. Today's reporting stays the default.

Today the popup keeps the account number in mYHBH, set once in the constructor. Inside convert, each row compares mYHBH.equals(bean.getYHBH()) to pick Color216E or Color1A1A. The click handler passes the tapped bean to mOnItemClickListerner and dismisses, but only when a listener is set. Nothing ever writes mYHBH after construction, and nothing outside the class can reach it. The adapter is a local variable in setUiBeforShow, so nothing can redraw the rows either.

That causes two gaps. First, the highlight never follows a choice. Suppose the popup is built with "1001" and the list holds "1001" and "1002". The user taps "1002" and the listener switches the account. Any row bound later by this instance still compares against "1001", so the stale account stays highlighted. Second, tapping the "1001" row calls onItemClick with the account that is already active. A caller that reloads data on every call does that work for nothing.

I want the current number to be real state. I will add a public setCurrentYHBH that stores the number and calls notifyDataSetChanged on the adapter if one exists. To make that possible, the adapter built in setUiBeforShow is also kept in a field, mAdapter, right after setAdapter. CommonRecyclerAdp goes straight into RecyclerView.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. Before setUiBeforShow runs, mAdapter is null and the setter only stores the value. The first bind then reads it. A matching getter lets the caller read the number back.

The click handler will call that same setter after reporting the tap. The popup then follows the user's choice without the caller having to push it back. I put the update after onItemClick, not before. A listener that checks something or calls setCurrentYHBH itself still sees the old state first, and its own value is then overwritten by the same number in the normal case. The redraw happens while the exit animation plays, so the user briefly sees the new row highlighted as the popup slides out. I think that is acceptable and even serves as feedback.

For the repeated tap, I add a boolean mNotifyOnCurrent, default true, with a setter setNotifyOnCurrent. When it is false and the tapped bean is the current one, the handler dismisses and returns without calling onItemClick. When it is true, the code behaves exactly as today: report, then dismiss. I keep that branch inside the existing mOnItemClickListerner != null check. The comment there says a tap with no listener neither reports nor closes, and I do not want to change that behaviour as a side effect.

I considered always suppressing the repeated tap. Some callers may well rely on a tap of the current account to refresh, though, and the task asks to keep today's reporting as the default. An option costs one field and one setter. I also considered exposing mYHBH as a plain field or rebuilding the adapter on change. A setter that notifies the existing adapter keeps the one adapter that setUiBeforShow built, with its click wiring.

The comparison appears twice now, once in convert and once in the click handler, so I move it into a private isCurrent(bean). Because setCurrentYHBH is public, a caller may pass null, and the old mYHBH.equals(...) would then throw inside convert. isCurrent checks mYHBH for null first, so a null current number simply means no row is highlighted. I am not aiming at null safety as such; the new setter just has to leave the popup in a drawable state whatever it receives. A bean whose own number is null compares false through equals, as before.

Both public setters return this, like the chainable calls the base popup offers (gravity, showAnim, offset). A caller can then write something like new UserSwitchPop(...).setNotifyOnCurrent(false) ahead of its own setup. The constructor signature, setOnItemClickListerner and the onItemClickListerner interface stay unchanged, so existing construction and listener code compiles and behaves the same with the defaults.

Comments need mending. The class header says the highlighted account is the one whose number equals the number passed in, and that a tap passes the account on and dismisses. Both claims become incomplete. The header will now say the current number starts as the constructor's value and can be changed, that a tap also makes the account current, and that with the option off a tap on the current row only dismisses. The interface Javadoc says it receives the tapped account before dismissal. I will add that a tap on the current account is not delivered when notification of it is turned off. The constructor comment on mYHBH still holds, since that value is the starting current number.

Some edge cases. If the list is empty, nothing changes. If two beans share a number, both are highlighted, as today, and tapping either counts as current. If setCurrentYHBH is called with a number that matches no row, every row falls back to Color1A1A and every tap is reported. The else branch that resets the normal colour matters even more now: after notifyDataSetChanged a recycled row that was highlighted must lose the highlight, and that branch already handles it.

Tests should pin down these behaviours. With the default flag, tapping the current row still calls onItemClick and dismisses. With setNotifyOnCurrent(false), the same tap dismisses without calling the listener, while tapping another row still reports it. After a reported tap, getCurrentYHBH returns the tapped bean's number, and rows rebound afterwards use Color216E for that number only. setCurrentYHBH(null) must bind every row without throwing. Calling setCurrentYHBH before the popup is shown must not touch a null adapter.

Running the example through the new code: built with "1001", flag false, a tap on "1001" closes the popup and onItemClick is never called. A tap on "1002" calls onItemClick with that bean, mYHBH becomes "1002", and any later bind highlights "1002" instead of "1001". With the flag left at true, the tap on "1001" reports and dismisses just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Pops up a list of user accounts, anchored at the bottom and sliding from the top, showing each
- * account's nickname. The account whose number equals the number passed in is highlighted. The
- * caller's list is used as given, and setUiBeforShow builds the divider, the adapter and the click
- * handler. Tapping a row passes that account to onItemClickListerner and then dismisses.
+ * account's nickname. The account whose number equals the current number is highlighted; that
+ * number starts as the one passed in and can be changed with setCurrentYHBH. The caller's list is
+ * used as given, and setUiBeforShow builds the divider, the adapter and the click handler. Tapping
+ * a row passes that account to onItemClickListerner, makes it the current one and then dismisses;
+ * with setNotifyOnCurrent(false), tapping the row that is already current only dismisses.
  */
 package com.brivevel.life001.tfpayment.widgets;
 
@@ -47,6 +49,10 @@
 
     private String mYHBH;
     private List<TFUserData.UserBean> mUserBeans;
+    // Adapter built in setUiBeforShow, kept so a change of the current number can redraw the rows.
+    private CommonRecyclerAdp<TFUserData.UserBean> mAdapter;
+    // Whether tapping the row that is already current is still passed to the listener.
+    private boolean mNotifyOnCurrent = true;
 
     @Override
     public View onCreatePopupView() {
@@ -73,7 +79,7 @@
                 TextView textView = helper.getTextView(R.id.text);
                 textView.setText(bean.getNickName());
                 // Highlight the currently selected account
-                if(mYHBH.equals(bean.getYHBH())){
+                if(isCurrent(bean)){
                     textView.setTextColor(ContextCompat.getColor(UserSwitchPop.this.getContext(),R.color.Color216E));
                 }else {
                     // Every other row is set back to the normal colour, because a recycled row
@@ -83,6 +89,8 @@
             }
         };
         mRecyclerView.setAdapter(commonRecyclerAdp);
+        // Kept so that setCurrentYHBH can redraw the highlight.
+        mAdapter = commonRecyclerAdp;
 
         commonRecyclerAdp.setOnInViewClickListener(R.id.text, new BaseQuickAdp.onInternalClickListenerImpl<TFUserData.UserBean>() {
             @Override
@@ -91,7 +99,14 @@
                 // Dismissal sits inside the listener check, so with no listener a tap neither
                 // reports nor closes.
                 if(mOnItemClickListerner!=null){
+                    if(!mNotifyOnCurrent && isCurrent(values)){
+                        // The tapped account is already the current one: close without reporting it.
+                        dismiss();
+                        return;
+                    }
                     mOnItemClickListerner.onItemClick(values);
+                    // The tapped account becomes the current one, so the highlight follows it.
+                    setCurrentYHBH(values.getYHBH());
                     dismiss();
                 }
             }
@@ -106,7 +121,37 @@
     }
 
     /**
-     * Receives the tapped account before the popup is dismissed.
+     * Changes which account counts as current. The rows are redrawn if the list is already built;
+     * otherwise the number is used when the rows are first bound. Null highlights no row.
+     */
+    public UserSwitchPop setCurrentYHBH(String YHBH) {
+        this.mYHBH = YHBH;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public String getCurrentYHBH() {
+        return mYHBH;
+    }
+
+    /**
+     * Sets whether tapping the account that is already current is passed to the listener.
+     * Defaults to true; when false such a tap only dismisses the popup.
+     */
+    public UserSwitchPop setNotifyOnCurrent(boolean notifyOnCurrent) {
+        mNotifyOnCurrent = notifyOnCurrent;
+        return this;
+    }
+
+    private boolean isCurrent(TFUserData.UserBean bean) {
+        return mYHBH != null && mYHBH.equals(bean.getYHBH());
+    }
+
+    /**
+     * Receives the tapped account before the popup is dismissed. A tap on the current account is
+     * not delivered when setNotifyOnCurrent(false) has been called.
      */
     public interface onItemClickListerner {
         void onItemClick(TFUserData.UserBean bean);
